The ban list cuts long text short to fit its columns. An issuer name over 8 characters shows as 7 characters plus an ellipsis. A reason over 22 characters shows as 20 plus an ellipsis. Nothing on the screen lets a moderator read the full text, so the real reason for a ban is often hidden. Hovering over an entry's row should show a tooltip with that entry's full, untruncated details: player, type, reason, issuer, issue date and time remaining. The table itself should look exactly as it does now.

Today the render loop shortens two fields before drawing them. The issuer is cut to `substring(0, 7)` plus "…" once it passes 8 characters, and the reason to `substring(0, 20)` plus "…" once it passes 22. That keeps the columns from running into each other, which is right for the table. The full strings are never drawn anywhere else, though, and the reason is usually the field a moderator most needs to read. A 30-character reason becomes 21 characters on screen, and the rest is lost.

I am not going to widen the columns or wrap the row text. Rows have a fixed `ENTRY_HEIGHT` of 30. The Duration and By columns are placed relative to `width`, and Reason starts at `PADDING + 160`, so the space between them depends on the window size. Wrapping would either break the fixed row height or crowd the issued-date line at `textY + 11`. A hover tooltip leaves the layout alone and shows the full text only when someone asks for it. `GuiGraphics` is already the drawing surface here, and its component tooltip call handles the tooltip background and keeps the tooltip on screen.

Hover detection goes inside the existing loop, since `entryY` and the entry are already computed there. The hit area is the same rectangle as the stripe fill: x from `PADDING + 2` up to `width - PADDING - 2 - 32`, and y from `entryY` up to `entryY + ENTRY_HEIGHT - 2`, with the upper bounds exclusive. Using the same rectangle means the 2-pixel gap between rows and the arrow-button column never counts as a row. The loop also breaks when `idx >= entries.size()`, so empty space below the last entry never produces a tooltip. The matching entry is stored in a local declared just before the loop and reset on every frame. That way no state outlives a frame, and scrolling with the wheel or the arrows cannot leave a stale tooltip behind.

The tooltip has to be drawn after `super.render`. Otherwise the buttons, and the Close button in particular, would paint over it. The comment above that call currently says it is called last, which will no longer be true, so I am rewording it to say the buttons are drawn over the panel fills. I am also adding a sentence to the truncation comment and to the class Javadoc that points to the hover details.

The tooltip lines come from a small private helper. It shows the target name, then the type in the same colour rule the row uses: gold when the type contains TEMP, otherwise red, with underscores shown as spaces. After that come the full reason, the full issuer name, the issued date formatted with the shared `DATE_FMT`, and `formatRemaining()`. These are the same accessors the row already calls, so no new data is needed from the packet. Both screens the client builds, the empty placeholder and the one built from the received entries, behave as before. With an empty list no row is ever hovered, and "No active bans." still shows.

Take a 320-wide window as an example. A row spans x 10 to 278. `lineY` is `HEADER_HEIGHT + 16` = 56, so `startY` is 60 and row 0 covers y 60 to 88, exclusive. With the mouse at (100, 70), the row drawn at `scrollOffset` is hovered. Its reason shows as 21 characters in the table and all 30 characters in the tooltip, and an issuer like "ModeratorTen" shows as "Moderat…" in the row and in full in the tooltip. With the mouse at (100, 89), in the gap before row 1 starts at 90, or at (290, 70) over the arrow column, nothing is hovered and no tooltip appears. Under the present code none of these positions shows anything beyond the truncated row.

One limitation remains. A very long reason gives a wide single-line tooltip, because the component tooltip does not wrap. Reasons are probably short free text, and the vanilla tooltip positioner flips the tooltip to the left of the cursor when there is no room on the right, so I am accepting this rather than adding wrapping logic.

A test should pin down the hit-test boundaries. The first pixel row of an entry and the last pixel before `ENTRY_HEIGHT - 2` should hover it, and the gap row and x at `width - PADDING - 2 - 32` should not. The hover should follow `scrollOffset`, so the same screen position maps to a different entry after scrolling. The tooltip should contain the untruncated reason and issuer.

@@ -21,7 +21,8 @@
 
 /**
  * Displays the active punishment list received from the server.
- * Entries are shown in a paginated table with scroll support.
+ * Entries are shown in a paginated table with scroll support. Hovering a row shows the
+ * entry's full, untruncated details in a tooltip.
  */
 public class BanListScreen extends Screen {
 
@@ -114,6 +115,8 @@
 
         // Entries
         int startY = lineY + 4;
+        // Reset every frame, so scrolling never leaves a stale tooltip behind.
+        PunishmentListPacket.PunishmentEntry hovered = null;
         for (int i = 0; i < visibleCount; i++) {
             int idx = scrollOffset + i;
             if (idx >= entries.size()) break;
@@ -128,13 +131,20 @@
             // width - 30 clear.
             gfx.fill(PADDING + 2, entryY, width - PADDING - 2 - 32, entryY + ENTRY_HEIGHT - 2, bg);
 
+            // The hover area matches the row fill, so neither the gap between rows nor the arrow
+            // column counts as a row.
+            if (mouseX >= PADDING + 2 && mouseX < width - PADDING - 2 - 32
+                    && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT - 2) {
+                hovered = e;
+            }
+
             // Any type name containing TEMP is drawn gold and every other type red. The name is
             // shown with underscores as spaces, so TEMP_IP_BAN reads TEMP IP BAN.
             String typeColor = e.type().contains("TEMP") ? "§6" : "§c";
             String duration = e.formatRemaining();
             // An issuer name over 8 characters becomes 7 characters plus an ellipsis. A reason
             // over 22 characters becomes 20 plus an ellipsis, so a 30-character reason shows as
-            // 21.
+            // 21. The hover tooltip shows both in full.
             String issuer = e.issuerName().length() > 8 ? e.issuerName().substring(0, 7) + "…" : e.issuerName();
             String reason = e.reason().length() > 22 ? e.reason().substring(0, 20) + "…" : e.reason();
             String date = DATE_FMT.format(new Date(e.issuedAt()));
@@ -162,8 +172,28 @@
             gfx.drawCenteredString(font, "§7No active bans.", width / 2, height / 2, 0xFFFFFF);
         }
 
-        // Called last so the buttons are drawn over the panel fills.
+        // Called after the panel fills so the buttons are drawn over them.
         super.render(gfx, mouseX, mouseY, partialTick);
+
+        // Drawn after the buttons so the tooltip is never hidden behind them.
+        if (hovered != null) {
+            gfx.renderComponentTooltip(font, tooltipLines(hovered), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Full, untruncated details of one entry, shown while its row is hovered.
+     */
+    private List<Component> tooltipLines(PunishmentListPacket.PunishmentEntry e) {
+        List<Component> lines = new ArrayList<>();
+        String typeColor = e.type().contains("TEMP") ? "§6" : "§c";
+        lines.add(Component.literal("§f" + e.targetName()));
+        lines.add(Component.literal(typeColor + e.type().replace("_", " ")));
+        lines.add(Component.literal("§7Reason: §f" + e.reason()));
+        lines.add(Component.literal("§7Issued by: §a" + e.issuerName()));
+        lines.add(Component.literal("§7Issued: §f" + DATE_FMT.format(new Date(e.issuedAt()))));
+        lines.add(Component.literal("§7Remaining: §b" + e.formatRemaining()));
+        return lines;
     }
 
     // The backdrop is drawn once, at the top of render(); the base render's own call draws nothing.
